The truce rule (wild hollow, not provoked by the player, player beside a bonfire) is spelled out separately for targeting and for incoming damage, in opposite styles. State it once so the two cannot drift apart. Which targets and hits get cancelled must stay the same.

Two event handlers enforce the same truce, and each spells it out for itself. onTarget asks whether the entity is a wild hollow and whether provokedBy holds, returning early on the wrong answer, then cancels if bonfireNear finds a fire. The damage handler asks the same three questions as one positive condition. A reader has to invert one form to see that they agree. If the rule ever gains an exception in only one place, a hollow could be allowed to target a player it cannot hurt, or the reverse.

I want one private predicate, truceHolds, taking the hollow and the player and answering yes only when all three conditions are met. Each handler keeps what is its own: finding the player in its event and cancelling. I could move the cancelling into the shared method too, but the damage handler also returns after it cancels, so a plain boolean fits both better. The predicate stays private, and provokedBy keeps its name and parameters, because the Las Noches guard calls it directly and needs only the provocation answer, not the whole truce.

Order matters slightly. Both handlers check the hollow first, then provocation, then the fire, and I keep that order with short-circuiting, so the bonfire lookup still runs only when the first two conditions pass. The damage source may well be null for some damage; isWildHollow is already the first thing to receive it, and that remains so.

Take a wild hollow that targets an unprovoking player beside a fire. Today both early returns are passed, bonfireNear is non-null and the event is cancelled; with the predicate it yields true and the event is cancelled. If that player has provoked the hollow, today the second guard returns; afterwards the predicate is false and nothing is cancelled. A test should pin down these two cases, plus a player with no fire nearby and a mob that is not a wild hollow, for both targeting and damage.

@@ -131,13 +131,21 @@
 		data.put(PROVOKERS_KEY, provokers);
 	}
 
+	/**
+	 * The truce itself: a wild hollow may not go after a player beside a
+	 * bonfire unless that player provoked it.
+	 */
+	private static boolean truceHolds(Entity hollow, ServerPlayer player) {
+		return isWildHollow(hollow)
+				&& !provokedBy(hollow, player)
+				&& bonfireNear(player) != null;
+	}
+
 	// Cancels a wild hollow targeting an unprovoked player beside a bonfire.
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onTarget(LivingChangeTargetEvent event) {
 		if (!(event.getNewAboutToBeSetTarget() instanceof ServerPlayer p)) return;
-		if (!isWildHollow(event.getEntity())) return;
-		if (provokedBy(event.getEntity(), p)) return;
-		if (bonfireNear(p) != null) event.setCanceled(true);
+		if (truceHolds(event.getEntity(), p)) event.setCanceled(true);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -149,9 +157,7 @@
 		// Only the hollow's damage to an unprovoked player is cancelled; the player's own hits
 		// still land.
 		if (event.getEntity() instanceof ServerPlayer p
-				&& isWildHollow(src)
-				&& !provokedBy(src, p)
-				&& bonfireNear(p) != null) {
+				&& truceHolds(src, p)) {
 			event.setCanceled(true);
 			return;
 		}
